Pull-to-refresh lists bounce past their edge on every device, even when the user has switched system animations off, for example through the accessibility setting that removes animations. People who do that often find this kind of movement uncomfortable, and the app-wide refresh defaults pay no attention to their choice.

When system animations are off, refresh layouts should by default stop at the edge without the bounce. Everyone else should keep today's behaviour, and the other refresh defaults should stay as they are. A changed setting should take effect for screens opened afterwards, without restarting the app.

The refresh defaults are installed once, in the companion's init block, through setDefaultRefreshInitializer. The lambda given there runs for each SmartRefreshLayout as it is built, and it calls setEnableOverScrollBounce(true) with a fixed value. Nothing in it asks the device what the user prefers, so a list bounces past its edge whether or not system animations are on. That is the whole cause: a hard-coded true where the answer depends on the user.

It could be hoped that the platform already handles this, because a zero animator duration scale makes framework animators finish at once. I do not want to lean on that. A fling bounce inside a scrolling container is probably driven by its own frame-by-frame scrolling rather than by a standard animator, so the scale would not reach it. Asking the layout not to bounce is explicit and holds however the library moves the content.

The signal I pick is Settings.Global.ANIMATOR_DURATION_SCALE. The accessibility option that removes animations sets it to 0, and so does choosing the off value for that scale in developer options. It is readable without any permission, and the getFloat overload with a default never throws when the key is missing. ValueAnimator.areAnimatorsEnabled looks tidier, but it needs API 26, and it reports a process-wide value that may not be filled in yet while the first screen is still inflating. Reading the setting itself avoids both problems.

The natural place for the check is the initializer, because it already receives a context for each layout. I keep the lookup in a small private function in the companion, areAnimationsOff, so the lambda still reads as a plain list of defaults. It takes the lambda's context as a parameter and does not go through the companion's own context property. The setting is global, so either should give the same answer, but using the one in hand leaves no dependency on the application being ready.

Two concrete cases show the difference. With the scale stored as 0, the present code passes true and the list bounces; the new code gets 0.0 from getFloat, areAnimationsOff returns true, and setEnableOverScrollBounce receives false. With the scale at 1, or never stored at all, getFloat gives 1.0, the function returns false, and the layout receives true exactly as it does now.

Intermediate values deserve a decision. Someone who sets the scale to 0.5 or 10 has asked for faster or slower animations, not for none, so only an exact 0 counts as off. Comparing floats with == is safe here because the stored text for off parses to precisely zero and no arithmetic happens in between. The two named constants, ANIMATOR_SCALE_OFF and ANIMATOR_SCALE_NORMAL, say which value means what, so nobody has to guess why 0f and 1f appear.

I leave the neighbouring defaults alone. Overscroll drag is already disabled for everybody, so with the bounce gone too the content simply stops at its edge. Automatic load-more and loading when the content does not fill a page are about fetching data rather than decoration, and turning them off would take function away from the people this is meant to help. They are separate switches on the layout, but it is still worth checking on a device that a fling to the bottom goes on triggering a load when the bounce is disabled.

On freshness, the function reads the setting on every call. A layout is built rarely enough that one settings lookup does not matter, and a value remembered at class load would ignore a user who changes the option while the process is alive. Layouts that already exist keep what they were given. I considered updating them when the user comes back from system settings, but that would mean tracking live layouts, and it could overwrite a screen that has deliberately chosen its own bounce behaviour. Because this remains only a default, a screen that sets the flag itself after the layout is built still has the last word.

The comments have to follow. The one above the initializer says the bounce is kept, which becomes true only while animations are on, and the file header describes the refresh defaults without any condition. Both should state the exception. The code that adds to livenessList from the face recognition screen, and the code that hands that list to the face configuration, is not affected: the field keeps its type, its initial value and its static access.

A test should pin three inputs by writing the global setting and building a SmartRefreshLayout each time: scale 0 leaves the bounce disabled, scale 1 leaves it enabled, and a missing entry also leaves it enabled. A fourth case at 0.5 guards the exact comparison. Changing the value between two layouts in the same process would show that the setting is read again and not remembered. If the library offers no getter for the flag, a recording RefreshLayout passed to the initializer would probably do the job.

@@ -4,12 +4,14 @@
  * WebSocket and app config setup, sets logging, and registers activity lifecycle callbacks. It
  * also acts as the picture library's app provider, returning the global application context and a
  * new selector engine. Its companion installs global SmartRefreshLayout defaults when the class
- * loads, before any layout is built.
+ * loads, before any layout is built. Those defaults leave out the overscroll bounce while the
+ * user has system animations switched off.
  */
 package com.belnetec.week8
 
 import android.content.Context
 import android.content.res.Configuration
+import android.provider.Settings
 import android.util.Log
 
 import com.baidu.idl.face.platform.LivenessTypeEnum
@@ -77,6 +79,16 @@
         private const val TAG = "Week8Application"
 
         /**
+         * Animator duration scale stored when the user has switched animations off.
+         */
+        private const val ANIMATOR_SCALE_OFF = 0f
+
+        /**
+         * Animator duration scale assumed when the device has none stored.
+         */
+        private const val ANIMATOR_SCALE_NORMAL = 1f
+
+        /**
          * Read from AppUtils on each access rather than cached, so static code can use it.
          */
         @JvmStatic
@@ -89,17 +101,35 @@
         @JvmField
         var livenessList: MutableList<LivenessTypeEnum> = ArrayList()
 
+        /**
+         * Whether the user has switched system animations off, for example with the accessibility
+         * setting that removes animations. Scales that only speed animations up or slow them
+         * down do not count as off.
+         *
+         * Read on every call rather than cached, so a changed setting reaches the next layout
+         * without restarting the app.
+         */
+        private fun areAnimationsOff(context: Context): Boolean {
+            val scale = Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                ANIMATOR_SCALE_NORMAL
+            )
+            return scale == ANIMATOR_SCALE_OFF
+        }
+
         init {
             // Applied to each SmartRefreshLayout as it is built: auto load-more on even when
-            // content fills less than a page, overscroll drag off but bounce kept, a footer drag
-            // rate of 4 and a 45 dp footer.
+            // content fills less than a page, overscroll drag off but bounce kept unless system
+            // animations are off, a footer drag rate of 4 and a 45 dp footer.
             SmartRefreshLayout.setDefaultRefreshInitializer { context, layout ->
                 //开启自动加载功能
                 layout.setEnableAutoLoadMore(true)
                 //禁止越界拖动
                 layout.setEnableOverScrollDrag(false)
-                //开启越界回弹功能
-                layout.setEnableOverScrollBounce(true)
+                //开启越界回弹功能，系统动画关闭时不回弹
+                // Only a default: a screen can still set its own value once the layout is built.
+                layout.setEnableOverScrollBounce(!areAnimationsOff(context))
 
                 //内容不满一页时也允许上拉加载
                 layout.setEnableLoadMoreWhenContentNotFull(true)
